The riding tests cover the basics: driving, climbing, a zero-energy board, boosting and hover height. They leave several everyday cases unchecked. Nothing shows that heat falls again once the rider stops driving. Nothing shows that a board which runs out of energy mid-ride stops where it is. Nothing shows that a stranger can neither ride along with the owner nor take control from them. Nothing shows that an empty board hovers only because hover mode is on, and falls when the option is off or switched off again. These are the behaviours riders notice first, so each should be pinned down by a test.

The riding tests build a server-side Game, put a board down, mount it as the owner through the ride helper, and then drive it. Forward input is set by writing the player's forward field and ticking. Climbing goes through the climb helper, which sends one control packet before each tick. Each test checks one broad behaviour. The driving test checks that twenty ticks of full input move the board past z 5 and that power falls while heat rises. The zero-energy part of the stranger test checks that the board stays put and sinks. The boost test checks overheating and cooling. The two hover tests check that the hover option and the Config setting hold height.

The cases are broad, and each stops just short of a neighbouring case. The driving test sees heat rise but never sees it fall. Cooling is checked only in the boost test, where the board is overheated and the measure is getCanMove coming back, not the heat value. A board that is only warm from normal riding is never checked to shed that heat.

The zero-energy case places a board that has no power from the start. A board that has power when the rider gets on and spends it all while driving is a different situation. The board is moving, the rider is still pressing forward, and the interesting question is whether it keeps going on the last of its momentum or input, or stops once getCurrentPower reaches zero. Nothing covers that.

The stranger check is a single call, game.join("Steve").func_190775_a(board, EnumHand.MAIN_HAND), followed by assertFalse(board.func_184207_aI()). That only says the empty board has no passenger. It does not say the stranger is riding nothing, and it never tries the case where the owner is already aboard. In that case func_184207_aI is true whatever the stranger's attempt did, so the existing check could not tell a refusal from a stranger sitting behind the owner. The case is worth its own test: the stranger tries to get on a board the owner is riding, the stranger must end up riding nothing, the owner must still be riding that board, and the owner's forward input must still drive it.

For hover mode, the one test turns the option on for an empty board with 300 energy. It sees the board hold y 64 for five ticks and then fall once the energy is gone. What it does not show is that the hover mode option is what holds the board up. A powered empty board that floated anyway would pass that test just as well. Two cases close the gap. The first is a board with the same 300 energy and hover mode never turned on, which must drop below 63 within twenty ticks without spending any energy. The second is a board that holds with hover mode on for five ticks, then has the option turned off through the same Game.option call, and must drop below 63 within twenty ticks while some power is still left.

I could fold these checks into the existing tests, for example by adding more ticks to the end of the driving test to watch heat fall. I prefer separate tests. The existing tests already chain several phases, and a failure in a long chain hides which behaviour broke. A test named for one behaviour says what went wrong when it fails. The shared setup is only a line or two of placing and mounting, so repeating it costs little.

Several of the new tests hold forward input for a number of ticks, and the driving test already does so. I add a small drive helper next to climb. It sets the forward field to a given strength and ticks for a given count, leaving the input held so a later call can continue the same press. It does not release the input on its own. The driving test sets the field back to 0.0F itself before climbing, and the run-dry test has to keep pressing forward after the power is gone. A helper that cleared the input would break the point of that test. In the driving test, the two lines that set 1.0F and tick twenty times become drive(1.0F, 20), which does exactly the same thing. Its assertions and its later explicit release stay as they are. The zero-energy test sets the field and then climbs, which is a different pairing, so I leave it alone.

The heat test mounts a board at y 64 and drives for twenty ticks, as the driving test does. It then records getCurrentHeat and asserts that it is above zero. Then it releases the input and ticks a hundred times, and asserts that heat is now lower and that getOverheated is false. I keep the heat in a double local. The existing code only compares getCurrentHeat with zero, so its exact numeric type is not pinned down here, and a double accepts any numeric return by widening.

For the run-dry test I place the board through the board helper with 100 energy at y 240. The boost test already places its board high up for a similar reason: an overheated board sinks under its rider. I drive at full input for a hundred ticks and then assert several things: power is zero, getCanMove is false, and z has moved past the placed 0.5, so the board really did travel before it ran dry. Then I record z and y and keep pressing forward for twenty more ticks. The board must keep that z within 1e-9, must be lower than the recorded y, and the rider must still be on it. Take a concrete case where the board has reached z 9.0 when power hits zero. Under the behaviour I expect, it is still at 9.0 twenty ticks later and below its earlier height. If the board kept reading input without power, z would keep growing and the equality would fail. The 1e-9 tolerance matches the zero-energy case, which already expects the x and z of an unpowered board to stay exact.

The power checks compare getCurrentPower with integer literals through assertEquals. The existing hover test already does this with assertEquals(0, board.getCurrentPower()), so the power is integral. That makes the untouched-energy check in the no-hover-mode test an exact assertEquals(300, ...). In the test that switches hover mode off, I only assert power above zero. Five ticks of hovering have already spent an amount the existing lines do not fix.

In the stranger test I keep the join result in a local so I can also assert that the stranger's func_184187_bx is null. This is a stricter check, and no existing check is loosened. The comment above it says "the check that follows", so I reword it to cover both checks. The new ridden-board test reuses the same call shape for the stranger. It then drives with drive(1.0F, 20) and expects z past 5.0, the same threshold the driving test uses from the same start. That way a failure there points at the stranger's attempt rather than at driving itself.

The last new test goes after the Config test, whose finally block resets HOVERBOARD_HOVER_MODE to false. The no-hover-mode test expects hover behaviour off, so it depends on that reset, and that reset already protects tests whatever order they run in. The header comment lists what the tests check, so I extend it to name the new cases and keep it true.

Several things stay unchanged: the imports, the board and ride helpers, the climb loop, the boost test and both existing hover tests. Every new call is something the file already uses in the same way: game.board, game.join, Game.option, PacketDispatcher is not needed here, and the player and board fields are already read and written. The only member added is the drive helper itself.

@@ -3,10 +3,12 @@
  * forward-input field, and climbs or sinks through control packets that PacketDispatcher delivers
  * to the server, as the rider's client would. Boards come either straight from game.board at a
  * position or, through the board helper, from a hoverboard item stack given a chosen energy tag.
- * The tests check that riding spends power and builds heat, that a stranger cannot get on, and
- * that an unpowered board stays put and sinks. They also check that boosting overheats the board
- * until it cools, and that both the hover mode option and the Config hover setting hold the
- * board's height.
+ * The tests check that riding spends power and builds heat that drains away again once driving
+ * stops, that a stranger can neither get on nor join or take over a ridden board, and that an
+ * unpowered board stays put and sinks, also when it runs dry under its rider. They also check that
+ * boosting overheats the board until it cools, that both the hover mode option and the Config
+ * hover setting hold the board's height, and that without hover mode, or once it is switched off,
+ * an empty board falls even with power left.
  */
 package com.valrotor.hoverboardmod.entities;
 
@@ -77,14 +79,23 @@
         }
     }
 
+    /**
+     * The rider holds the forward input at the given strength for the ticks and keeps holding it
+     * afterwards, so a later call can carry on the same press.
+     */
+    private void drive(float forward, int ticks)
+    {
+        player.field_191988_bg = forward;
+        game.tick(ticks);
+    }
+
     @Test
     public void aRiderDrivesTheBoardOnItsPower()
     {
         EntityHoverboard board = ride(game.board(player, new BlockPos(0, 64, 0)));
         assertSame(board, player.func_184187_bx());
 
-        player.field_191988_bg = 1.0F;
-        game.tick(20);
+        drive(1.0F, 20);
         // After twenty ticks of full forward input from z 0.5, the board must be past z 5, and
         // riding must have drawn power below MAX_POWER and built some heat.
         assertTrue(board.field_70161_v > 5.0D);
@@ -100,13 +111,32 @@
     }
 
     @Test
+    public void heatDrainsAwayOnceTheRiderStopsDriving()
+    {
+        EntityHoverboard board = ride(game.board(player, new BlockPos(0, 64, 0)));
+        // Twenty ticks of full forward input build heat. With the input released, the board
+        // stands idle under its rider, and a hundred idle ticks must carry some of that heat away
+        // without the board ever overheating.
+        drive(1.0F, 20);
+        double heat = board.getCurrentHeat();
+        assertTrue(heat > 0);
+
+        player.field_191988_bg = 0.0F;
+        game.tick(100);
+        assertTrue(board.getCurrentHeat() < heat);
+        assertFalse(board.getOverheated());
+    }
+
+    @Test
     public void nothingMovesWithoutPowerNorForAStranger()
     {
         EntityHoverboard board = game.board(player, new BlockPos(0, 64, 0));
-        // A second player, not the owner, tries to get on, and the check that follows expects the
-        // attempt to have failed.
-        game.join("Steve").func_190775_a(board, EnumHand.MAIN_HAND);
+        // A second player, not the owner, tries to get on, and the checks that follow expect the
+        // attempt to have failed and the stranger to be riding nothing.
+        EntityPlayerMP stranger = game.join("Steve");
+        stranger.func_190775_a(board, EnumHand.MAIN_HAND);
         assertFalse(board.func_184207_aI());
+        assertNull(stranger.func_184187_bx());
 
         board = ride(board(0, new BlockPos(20, 64, 0)));
         player.field_191988_bg = 1.0F;
@@ -116,6 +146,23 @@
         assertEquals(20.5D, board.field_70165_t, 1e-9);
         assertEquals(0.5D, board.field_70161_v, 1e-9);
         assertTrue(board.field_70163_u < 64.0D && !board.getCanMove());
+    }
+
+    @Test
+    public void aStrangerCannotJoinOrTakeOverARiddenBoard()
+    {
+        EntityHoverboard board = ride(game.board(player, new BlockPos(0, 64, 0)));
+        // With the owner aboard, a stranger's attempt must leave the stranger riding nothing and
+        // the owner still on the same board.
+        EntityPlayerMP stranger = game.join("Steve");
+        stranger.func_190775_a(board, EnumHand.MAIN_HAND);
+        assertNull(stranger.func_184187_bx());
+        assertSame(board, player.func_184187_bx());
+
+        // The owner keeps control: twenty ticks of full forward input from z 0.5 must still carry
+        // the board past z 5.
+        drive(1.0F, 20);
+        assertTrue(board.field_70161_v > 5.0D);
     }
 
     @Test
@@ -140,6 +187,28 @@
     }
 
     @Test
+    public void aBoardThatRunsDryUnderItsRiderStopsWhereItIs()
+    {
+        // High up, since an unpowered board sinks under its rider. It starts with 100 energy,
+        // which a hundred ticks of full forward input must spend entirely after carrying the
+        // board away from its placed z of 0.5.
+        EntityHoverboard board = ride(board(100, new BlockPos(40, 240, 0)));
+        drive(1.0F, 100);
+        assertEquals(0, board.getCurrentPower());
+        assertFalse(board.getCanMove());
+        assertTrue(board.field_70161_v > 0.5D);
+
+        // Still holding the input, twenty more ticks must not move it forward at all, while it
+        // sinks and keeps its rider.
+        double z = board.field_70161_v;
+        double y = board.field_70163_u;
+        drive(1.0F, 20);
+        assertEquals(z, board.field_70161_v, 1e-9);
+        assertTrue(board.field_70163_u < y);
+        assertSame(board, player.func_184187_bx());
+    }
+
+    @Test
     public void hoverModeHoldsAnEmptyBoardOnlyWhilePowered()
     {
         // Nobody rides this board, placed with 300 energy and hover mode on. For five ticks it
@@ -154,6 +223,22 @@
         game.tick(20);
         assertEquals(0, board.getCurrentPower());
         assertTrue(board.field_70163_u < 63.0D);
+    }
+
+    @Test
+    public void turningHoverModeOffLetsAnEmptyBoardFall()
+    {
+        // The same empty board with 300 energy holds y 64 for five ticks in hover mode. Once the
+        // option is switched off again, twenty ticks must drop it below 63 while power is left.
+        EntityHoverboard board = board(300, new BlockPos(0, 64, 0));
+        Game.option(player, board, HoverboardOptions.hoverMode, true);
+        game.tick(5);
+        assertEquals(64.0D, board.field_70163_u, 1e-9);
+
+        Game.option(player, board, HoverboardOptions.hoverMode, false);
+        game.tick(20);
+        assertTrue(board.field_70163_u < 63.0D);
+        assertTrue(board.getCurrentPower() > 0);
     }
 
     @Test
@@ -176,4 +261,15 @@
             Config.HOVERBOARD_HOVER_MODE = false;
         }
     }
+
+    @Test
+    public void aPoweredEmptyBoardFallsWithoutHoverMode()
+    {
+        // Power alone does not hold an empty board up: with hover mode left off, twenty ticks must
+        // take it below 63 and leave its 300 energy untouched.
+        EntityHoverboard board = board(300, new BlockPos(0, 64, 0));
+        game.tick(20);
+        assertTrue(board.field_70163_u < 63.0D);
+        assertEquals(300, board.getCurrentPower());
+    }
 }
